The "Swipe the screen to quickly change between years." hint on the year view keeps coming back. Its "seen" state lives only in the saved instance state, so it reappears every time the year view is opened from the main screen. A hint that is on screen when the activity is recreated is not restored properly. The delayed show can also fire after the screen has gone to the background. The hint should appear until the user has dealt with it once, and then stay gone for good. A swipe between years should count as dealing with it, since that is what it teaches.

Today the hint is handled in two copies of the same block. One copy sits in `onCreate` and runs when `snackbarActive && !snackbarAppeared`. The other sits in an anonymous `CountDownTimer` started in every `onResume`, and it shows the Snackbar 1500 ms later if `snackbarAppeared` is still false. The only thing that ever sets `snackbarAppeared` to true is the Snackbar's dismiss callback or `enterEditColorMode`. That flag lives only in the instance state bundle.

The first weakness follows directly from that. Launching the year view from the main screen creates a fresh activity with a null `savedInstanceState`, and the else branch in `onCreate` resets `snackbarAppeared` to false. Take a user who opens year 1, taps OK on the hint, goes back and opens year 3. Under the present lines, `onResume` starts the timer, `onFinish` finds `snackbarAppeared == false`, and the hint is shown again for 10000 ms. It will do this on every launch, forever. The class comment promises the hint is shown "until it has been dismissed once", and that only holds within one activity instance.

The second weakness is in `onSaveInstanceState`. Its own comment admits that `snackbarActive` is not written, yet `onCreate` reads `savedInstanceState.getBoolean("snackbarActive")`. That read always yields false, so the immediate re-show branch in `onCreate` can never run. A hint that was on screen during a rotation vanishes and comes back only after another 1.5 s delay.

The third weakness is the timer itself. It is created inline and never kept, so nothing can cancel it. Suppose the user opens the snapshot or the current week within 1.5 s of resuming, or rotates the device in that window. The timer still fires and calls `Snackbar.make` on the coordinator of an activity that is paused or already torn down. After a rotation, both the old and the new instance may be counting down.

I want one place that shows the hint and one place that decides it has been seen. I also want a durable record of "seen". For the durable record I use the app's `SharedPreferences`, under a private file name and key that belong to this screen. The other option the code suggests is `DataStore`, which already holds the unlock flags. But I can only call what it already offers, and it has no hint flag. Plain preferences are part of the platform and need nothing from elsewhere. Reading happens once in `onCreate`. Writing happens only at the moment the hint is first retired, through `apply()`, so nothing blocks the UI thread. The existing instance-state keys stay as they are. I add the `snackbarActive` key that `onCreate` already reads, which is what makes the restore branch live. I write it as `snackbarActive && !snackbarAppeared`, so a hint already seen is never restored.

The hint text tells the user to swipe between years. If they swipe, they have learned the gesture. So `onPageSelected` retires the hint when it has not been seen yet: it dismisses the bar if it is up, cancels a pending delay and records it as seen. The `!snackbarAppeared` guard keeps later swipes from touching preferences at all. The listener is attached after `setCurrentItem(yearNo)`, so the initial jump to the Intent's year does not count as a swipe. A page restored by the pager after recreation may still dispatch a selection, but that page was reached by the user swiping, so treating it as seen is correct either way.

Counting any dismissal as "seen" is no longer right once the flag is persistent. A bar can go away without the user doing anything. Another bar can replace it, or the activity can be torn down on rotation. If those dismissals were persisted, a rotation could silence the hint permanently before anyone read it. The dismiss callback therefore records "seen" only for the action, swipe and timeout events. Timeout counts because the bar stood for the full 10000 ms, which is what the present code also accepts. Manual and consecutive dismissals only clear `snackbarActive` and, if it still refers to that bar, the `snackbar` field. The one manual dismissal the screen itself causes, in edit mode or on a page swipe, goes through the retire path, which marks the hint as seen explicitly.

For the timer, I keep `CountDownTimer` with interval equal to duration, so the one-shot style of the file stays. I hold it in a field so it can be cancelled. Scheduling first cancels any earlier timer. It then returns early when the hint is already seen or already on screen, so a hint restored in `onCreate` is not doubled by `onResume`. A new `onPause` cancels it, so it can no longer fire over another screen or a finishing activity. `onFinish` re-checks both flags and `isFinishing()` before showing anything. The delay and the display length become named constants, with the same 1500 and 10000 values as today.

Edit mode keeps its present meaning: entering it retires the hint for good, and now across launches too. `onResume` still schedules the hint before `populateColorGrid` and before reopening edit mode. So when edit mode is restored, the retire path cancels the timer that was just started, and nothing flashes on screen. The OK action keeps its listener that clears `snackbarActive`. The click itself dismisses the bar, and the callback records the event as seen.

The retire path swaps `snackbar` to null before calling `dismiss()` on the shown bar. The callback clears `snackbar` only when it still refers to the bar being dismissed. This way a stale bar's callback cannot null out a newer bar.

With the new lines, the same scenario plays out differently. The user taps OK on launch one. The callback gets the action event and writes the preference. On launch two, `onCreate` sets `snackbarAppeared` from the preference to true, so `onResume` schedules nothing. Now take a rotation while the hint is up. The bundle carries `snackbarAppeared == false` and `snackbarActive == true`. The new instance shows the hint at once in `onCreate`, and `onResume` skips the delay because `snackbarActive` is already true. The old instance's detach dismissal is ignored for the "seen" record.

A first launch where the user swipes from year 5 to year 6 before the delay ends goes like this. Under the present lines, the hint still appears 1.5 s after resume and tells them to do what they just did. Under the new lines, `onPageSelected` cancels the timer and stores the flag, so the hint never appears.

Comments that my change makes false need mending: the class description, the doc on `snackbarAppeared`, the remark in `onSaveInstanceState`, and the edit-mode comment. The old comment about setting the flag after `show()` goes away with the duplicated block. Nothing other screens depend on changes. The Intent extras, `splashViewSize` and the public methods stay as they are.

A test should pin down several things. The preference is written on action, swipe and timeout dismissals, but not on manual or consecutive ones. A fresh launch with the preference set never shows the hint. A recreated activity with `snackbarActive` saved shows it immediately and only once. Pausing within the delay leaves no hint behind. A page swipe before the delay suppresses the hint and stores the flag.

@@ -4,14 +4,16 @@
  * also holds a 25-circle color palette that is shown inside a support action mode, where
  * `selectedColor` records the chosen circle and circles above 10 are dimmed or lead to an upgrade
  * screen depending on the unlock flags read from `DataStore`. A swipe hint Snackbar is shown until
- * it has been dismissed once or edit mode is entered. `onCreate` reads the extras and restores
- * saved state; each `onResume` then re-reads unlock flags, rebuilds the palette and reopens edit
- * mode if it was active.
+ * the user dismisses it, lets it time out, swipes a page or enters edit mode; that is remembered in
+ * the shared preferences so the hint never returns on a later launch. `onCreate` reads the extras
+ * and restores saved state; each `onResume` then re-reads unlock flags, rebuilds the palette and
+ * reopens edit mode if it was active.
  */
 package com.garvarex.lifecalendar.Weeks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -73,12 +75,27 @@
     boolean allColorsUnlocked;
     Toast toast;
     /**
-     * True once the hint has been dismissed or edit mode was entered; while false, every
-     * `onResume` schedules the hint again.
+     * True once the hint has been dismissed by the user, has timed out, a page was swiped or edit
+     * mode was entered. It is also kept in the shared preferences, so a hint seen once is not
+     * shown again the next time the screen is opened; while false, `onResume` schedules the hint.
      */
     boolean snackbarAppeared;
+    /**
+     * True while the hint is on screen; saved across recreation so the hint is shown again at
+     * once instead of waiting for the delay.
+     */
     boolean snackbarActive;
     Snackbar snackbar;
+    /**
+     * Pending one-shot delay before the hint appears; cancelled in `onPause` so it never fires
+     * for a screen that is no longer in front.
+     */
+    CountDownTimer swipeHintTimer;
+
+    private static final String HINT_PREFS = "WeeksViewHints";
+    private static final String KEY_SWIPE_HINT_SEEN = "swipeHintSeen";
+    private static final long SWIPE_HINT_DELAY = 1500;
+    private static final int SWIPE_HINT_DURATION = 10000;
 
     int [][] weekGrid = new int[90][53];
 
@@ -97,43 +114,28 @@
 
         if(getSupportActionBar() != null) getSupportActionBar().setTitle( "Year " + (yearNo+1) );
 
-        // Restore the snackbar and color editing state.
+        // Restore the snackbar and color editing state. The "seen" flag of the hint comes from
+        // the shared preferences first, so it survives leaving and reopening the screen.
+        snackbarAppeared = isSwipeHintSeen();
         if(savedInstanceState != null) {
-            snackbarAppeared = savedInstanceState.getBoolean("snackbarAppeared");
+            snackbarAppeared = snackbarAppeared || savedInstanceState.getBoolean("snackbarAppeared");
             snackbarActive = savedInstanceState.getBoolean("snackbarActive");
             inEditColorMode = savedInstanceState.getBoolean("inEditColorMode");
             // Key matches the one written in `onSaveInstanceState`.
             selectedColor =  savedInstanceState.getInt("colorSplash");
         } else {
             snackbarActive = false;
-            snackbarAppeared = false;
             // Circle 5 is the default: it is drawn with the bordered image and no tint.
             selectedColor = 5;
             inEditColorMode = false;
         }
 
+        // A hint that was on screen when the activity was recreated comes back at once instead
+        // of waiting for the delay in `onResume`.
         if(snackbarActive && !snackbarAppeared) {
-            snackbar =  Snackbar.make(findViewById(R.id.coordinatorLayout), "Swipe the screen to quickly change between years.", 10000)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbarActive = false;
-                        }
-                    });
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            snackbar.show();
-            // The flag is set after `show()`; the dismiss callback below clears it and marks the
-            // hint as seen so it is not shown again.
-            snackbarActive = true;
-
-            snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed (Snackbar snackbar, int event) {
-                    snackbarActive = false;
-                    snackbarAppeared = true;
-                }
-            });
-
+            showSwipeHint();
+        } else {
+            snackbarActive = false;
         }
 
         ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
@@ -147,6 +149,9 @@
             public void onPageSelected(int yearNo) {
                 WeeksView.this.yearNo = yearNo;
                 getSupportActionBar().setTitle( "Year " + (yearNo+1) );
+
+                // A swipe shows the user already knows the gesture, so the hint is retired.
+                if (!snackbarAppeared) retireSwipeHint();
             }
 
             @Override
@@ -163,40 +168,9 @@
     protected void onResume() {
         weekAdapter.notifyDataSetChanged();
 
-        // One-shot delay: the interval equals the duration, so `onTick` does nothing useful and
-        // `onFinish` runs once 1.5 s after each resume, showing the hint only if it has not yet
-        // been seen.
-        new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (!snackbarAppeared) {
-                    snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "Swipe the screen to quickly change between years.", 10000)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackbarActive = false;
-                                }
-                            });
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(WeeksView.this, R.color.black));
-                    snackbar.show();
-                    snackbarActive = true;
-
-                    snackbar.setCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            snackbarActive = false;
-                            snackbarAppeared = true;
-                        }
-                    });
-
-                }
-            }
-
-        }.start();
+        // Waits a moment after each resume before offering the hint, and only while it has not
+        // been seen and is not already on screen.
+        scheduleSwipeHint();
 
         // Re-read on every resume so a purchase made in the upgrade screen takes effect on return;
         // these must be set before `populateColorGrid` reads them.
@@ -210,6 +184,14 @@
         if (inEditColorMode) enterEditColorMode();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hint still waiting for its delay must not pop up over another screen or a finishing
+        // activity.
+        cancelSwipeHintTimer();
+        super.onPause();
     }
 
     @Override
@@ -269,8 +251,9 @@
         outState.putInt("colorSplash", selectedColor);
         outState.putBoolean("inEditColorMode", inEditColorMode);
 
-        // Only the "seen" flag of the hint is stored; `snackbarActive` is not written here.
+        // Both hint flags are stored so a hint on screen during recreation is shown again at once.
         outState.putBoolean("snackbarAppeared", snackbarAppeared);
+        outState.putBoolean("snackbarActive", snackbarActive && !snackbarAppeared);
     }
 
     public void openCurrentWeek(){
@@ -450,12 +433,99 @@
 
         inEditColorMode = true;
 
-        // Entering edit mode also retires the hint for good by marking it as seen.
-        if(snackbar != null) snackbar.dismiss();
+        // Entering edit mode also retires the hint for good, across launches too.
+        retireSwipeHint();
+
+        findViewById(R.id.colors_brush_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the persisted "seen" flag of the swipe hint.
+     */
+    boolean isSwipeHintSeen() {
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SWIPE_HINT_SEEN, false);
+    }
+
+    /**
+     * Marks the hint as seen for this instance and for later launches, and drops any pending
+     * delay so it cannot show up afterwards.
+     */
+    void markSwipeHintSeen() {
+        cancelSwipeHintTimer();
         snackbarActive = false;
+        if (!snackbarAppeared) {
+            getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SWIPE_HINT_SEEN, true)
+                    .apply();
+        }
         snackbarAppeared = true;
-
-        findViewById(R.id.colors_brush_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the hint if it is on screen and marks it as seen.
+     */
+    void retireSwipeHint() {
+        Snackbar shown = snackbar;
+        snackbar = null;
+        markSwipeHintSeen();
+        if (shown != null) shown.dismiss();
+    }
+
+    void cancelSwipeHintTimer() {
+        if (swipeHintTimer != null) {
+            swipeHintTimer.cancel();
+            swipeHintTimer = null;
+        }
+    }
+
+    void scheduleSwipeHint() {
+        cancelSwipeHintTimer();
+        if (snackbarAppeared || snackbarActive) return;
+
+        // One-shot delay: the interval equals the duration, so `onTick` does nothing useful and
+        // `onFinish` runs once after the delay.
+        swipeHintTimer = new CountDownTimer(SWIPE_HINT_DELAY, SWIPE_HINT_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                swipeHintTimer = null;
+                if (!snackbarAppeared && !snackbarActive && !isFinishing()) showSwipeHint();
+            }
+
+        }.start();
+    }
+
+    void showSwipeHint() {
+        snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "Swipe the screen to quickly change between years.", SWIPE_HINT_DURATION)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbarActive = false;
+                    }
+                });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar shown, int event) {
+                if (snackbar == shown) snackbar = null;
+                snackbarActive = false;
+                // Only dismissals the user caused or waited out count as seen; a bar that goes
+                // away because the activity is recreated or another bar replaces it comes back.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                        || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                        || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                    markSwipeHintSeen();
+                }
+            }
+        });
+
+        snackbar.show();
+        snackbarActive = true;
     }
 
     public ImageView createColorCircle(int i) {
